The telemetry helpers state several simple rules more than once or in a roundabout way. The `includeBid` condition is repeated on every bid field, the lazily built map adapter needs two declarations, a null number gets its own branch, the impression value is looked up again for each field, and the encoding result is taken apart in separate steps. A new field or key could easily miss one of these rules. Please simplify these helpers so that each rule appears once. Signatures, payload contents, JSON keys and their order, null results and the error log must all stay as they are.

I read this as a request to tidy these helpers without changing any result. The code works today, but it makes the reader check the same rule several times. The clearest case is `buildEventPayload`, where `auctionId` and `winningBidder` each end with `takeIf { includeBid }`. A third bid field without that suffix would still compile, and it would send bid data that the caller did not ask for.

The `includeBid` rule is really about the winning context as a whole, so I apply it where `winningContext` is obtained. The expression becomes `(adAdapter as? RtbBiddingSource)?.winningContext?.takeIf { includeBid }`, and the two fields then read from it with plain safe calls. I considered an `if (includeBid)` around the cast, which is equally short. With `takeIf`, however, the `winningContext` property is still read on every call as it is now, so the question of whether that getter does any work never comes up.

Suppose an adapter's winning context has `reportingKeys` containing `auctionId` = "a1", and `includeBid` is false. At present the code looks up "a1" and then discards it, so `auctionId` is null. With the new lines `winningContext` itself is null, the lookup is skipped, and `auctionId` is null again. When `includeBid` is true, both forms give "a1". The only difference is that `reportingKeys` and `bidderPayload` are no longer touched when the bid is not wanted, and that cannot alter the returned event unless those getters have side effects, which is improbable.

The comment above `eventData` currently covers two unrelated things, the `includeBid` rule and the `floorPrice` override. Once the first rule moves up to `winningContext`, its explanation should move with it. The `floorPrice` sentence stays beside the expression it describes, where an explicit argument still takes precedence over `blockFloorPrice`.

The map adapter is declared as a `Lazy` value called `lazyMapAdapter`, plus a `mapAdapter` property whose getter only returns `lazyMapAdapter.value`. Kotlin's `by lazy` delegation expresses exactly that pair in one declaration. Both forms use the default `lazy`, so initialisation is still deferred to first use and is still synchronised. The name `mapAdapter` stays for the code that encodes, and the comment about building on first use remains true. An eagerly built adapter would be shorter still, but it would give up the delay that this comment promises.

In `BIG_DECIMAL_ADAPTER`, `toJson` branches on null only to call `writer.nullValue()`. Moshi's `JsonWriter.value` overload for `Number` accepts null and writes a JSON null itself, so the branch duplicates library behaviour. A `BigDecimal?` argument resolves to that overload, since it is neither a string nor a boolean. I leave a short comment there, because that null handling is not obvious from the call. The local in `fromJson` adds nothing either, so the function can return `reader.nextString().toBigDecimal()` directly.

Wrapping the adapter in Moshi's `nullSafe()` would also remove the branch, but it would affect reading as well. A JSON null would then come back from `fromJson` as null, where `nextString` rejects it today. That is a change in behaviour, so I do not take that route.

In `encodeAdRequestContext`, the payload is filled by four `let` and `put` pairs that all say "write this key if there is a value". I prefer to list the keys with their possibly null values in a `mapOf<String, Any?>` and drop the nulls once with `filterValues`. Both functions keep insertion order, so the keys still come out as `s`, `sAF`, `aS` and `fPD`. An empty `floorPriceData` still needs its own `takeIf`, because it is not null but must still be left out. The key names themselves must not change, since whatever consumes this telemetry probably depends on them.

Take a score of 2.0, a factor of 0.5 and an empty `floorPriceData`. The present lines put `s` = 2.0, `sAF` = 0.5 and `aS` = 1.0 and skip `fPD`. The new lines first map `fPD` to null and then filter it out, which leaves the same three entries in the same order. With a score of 2.0 alone, `active` is null, so only `s` survives in either form. If all three arguments are null, the filtered map is empty and the function returns null before reaching the adapter, just as it does now.

The encoding step stores a `Result`, inspects `exceptionOrNull`, logs, and then calls `getOrNull`. Chaining `onFailure` and `getOrNull` onto `runCatching` describes the same flow without the intermediate variable. The access to `mapAdapter` stays inside the `runCatching` block, so a failure while Moshi is being set up is still caught and logged. `onFailure` does not catch exceptions thrown by its own lambda, which matches the existing `let`. The log message is untouched.

`toAdInfoPayload` repeats `it.adImpressionValue` for the valuation method, the value and the currency. I return early for a null `adInfo` and then hold the impression value in one local. A missing impression value still leaves those three fields null while `adNetworkName` is filled in. Reading the property once also means that all three fields describe the same impression value. `LifecycleEventFactory` calls this function directly, so its signature and its null result have to stay.

Tests should pin down results rather than structure. For `buildEventPayload`, an RTB adapter with a winning context should yield both bid fields when `includeBid` is true and neither when it is false. For the encoder, I would compare the exact JSON for the 2.0 and 0.5 case, check that a non-empty `floorPriceData` holding a `BigDecimal` keeps its digits, and check that absent inputs return null. A value the adapter cannot encode should also return null instead of throwing. For `toAdInfoPayload`, a null `adInfo` and an `adInfo` without an impression value cover the two null paths.

@@ -33,16 +33,12 @@
     // nextString also accepts a numeric token and returns its text, so toBigDecimal keeps the
     // exact digits; non-numeric text throws NumberFormatException.
     override fun fromJson(reader: JsonReader): BigDecimal? {
-        val value = reader.nextString()
-        return value.toBigDecimal()
+        return reader.nextString().toBigDecimal()
     }
 
     override fun toJson(writer: JsonWriter, value: BigDecimal?) {
-        if (value == null) {
-            writer.nullValue()
-        } else {
-            writer.value(value)
-        }
+        // JsonWriter.value writes a JSON null when the number is null.
+        writer.value(value)
     }
 }
 
@@ -55,7 +51,7 @@
 /**
  * Built on first use, so Moshi setup waits until a request context is actually encoded.
  */
-private val lazyMapAdapter: Lazy<JsonAdapter<Map<String, Any?>>> = lazy {
+private val mapAdapter: JsonAdapter<Map<String, Any?>> by lazy {
     Moshi.Builder()
         .add(BigDecimal::class.java, BIG_DECIMAL_ADAPTER)
         .build()
@@ -67,9 +63,6 @@
             )
         )
 }
-
-private val mapAdapter: JsonAdapter<Map<String, Any?>>
-    get() = lazyMapAdapter.value
 
 object LifecycleTelemetry {
 
@@ -88,16 +81,17 @@
     adUnitId: String? = null
 ): LifecycleEvent {
     val requestContext = adAdapter.requestContext
-    val winningContext = (adAdapter as? RtbBiddingSource)?.winningContext
+    // The winning context is kept only when includeBid is true, so every field read from it is
+    // null otherwise.
+    val winningContext = (adAdapter as? RtbBiddingSource)?.winningContext?.takeIf { includeBid }
 
-    // auctionId and winningBidder are kept only when includeBid is true, and an explicit
-    // floorPrice overrides the request context's blockFloorPrice.
+    // An explicit floorPrice overrides the request context's blockFloorPrice.
     val eventData = LifecycleEventDataPayload(
         adSelectionId = requestContext?.selectionTimeout,
         adSelectorId = requestContext?.contextId,
         floorPrice = floorPrice ?: requestContext?.blockFloorPrice,
-        auctionId = winningContext?.reportingKeys?.get("auctionId")?.takeIf { includeBid },
-        winningBidder = winningContext?.bidderPayload?.networkId?.takeIf { includeBid },
+        auctionId = winningContext?.reportingKeys?.get("auctionId"),
+        winningBidder = winningContext?.bidderPayload?.networkId,
         errorMessage = errorMessage,
         displayStrategy = displayStrategy,
         filterReason = filterReason,
@@ -128,23 +122,22 @@
     // computed only when both inputs are present.
     val active = if (score != null && scoreAdjustmentFactor != null) score * scoreAdjustmentFactor else null
 
-    // An empty floorPriceData map is skipped, and if no key was written the function returns null
-    // before any encoding.
-    val payload = buildMap<String, Any> {
-        score?.let { put("s", it) }
-        scoreAdjustmentFactor?.let { put("sAF", it) }
-        active?.let { put("aS", it) }
-        floorPriceData?.takeIf { it.isNotEmpty() }?.let { put("fPD", it) }
-    }.takeIf { it.isNotEmpty() } ?: return null
+    // Keys without a value are left out, an empty floorPriceData map counts as no value, and if no
+    // key remains the function returns null before any encoding.
+    val payload = mapOf<String, Any?>(
+        "s" to score,
+        "sAF" to scoreAdjustmentFactor,
+        "aS" to active,
+        "fPD" to floorPriceData?.takeIf { it.isNotEmpty() }
+    ).filterValues { it != null }
+    if (payload.isEmpty()) return null
 
-    val encoded = runCatching { mapAdapter.toJson(payload) }
-
-    encoded.exceptionOrNull()?.let { throwable ->
-        Timber.internalTelemetry()
-            .error(throwable, "[LifecycleTelemetry] failed to encode adp-ad-requested context")
-    }
-
-    return encoded.getOrNull()
+    return runCatching { mapAdapter.toJson(payload) }
+        .onFailure { throwable ->
+            Timber.internalTelemetry()
+                .error(throwable, "[LifecycleTelemetry] failed to encode adp-ad-requested context")
+        }
+        .getOrNull()
 }
 
 fun resolveDurationMillis(requestContext: AdRequestContext): Long {
@@ -156,13 +149,14 @@
 fun toAdInfoPayload(adInfo: AdInfo?): LifecycleAdInfoPayload? {
     // A null adInfo yields null. The valuation name is lowercased, and converting the value to
     // Double can lose decimal precision.
-    return adInfo?.let {
-        LifecycleAdInfoPayload(
-            valuationMethod = it.adImpressionValue?.valuationMethod?.name?.lowercase(),
-            value = it.adImpressionValue?.value?.toDouble(),
-            currency = it.adImpressionValue?.currency,
-            adNetworkName = it.adNetworkName
-        )
-    }
+    if (adInfo == null) return null
+
+    val impressionValue = adInfo.adImpressionValue
+    return LifecycleAdInfoPayload(
+        valuationMethod = impressionValue?.valuationMethod?.name?.lowercase(),
+        value = impressionValue?.value?.toDouble(),
+        currency = impressionValue?.currency,
+        adNetworkName = adInfo.adNetworkName
+    )
 }
 }
